The reverse conversion in CieXyzSpace is only available in pieces. getLuminance returns just the third linear value and toLong packs just the first two, so no caller can get all three linear values from one set of components. Anyone who needs the full result has to repeat the matrix work, the cubing and the clamping themselves, and can easily get the clamping subtly wrong. The class should offer a public way to obtain all three linear values at once. Its clamping and results must agree exactly with getLuminance and toLong, and the behaviour of both must not change.

Today the class has one forward method, convertTo, and two reverse methods. Each reverse method clamps its three inputs: component 0 to [0, 1] and components 1 and 2 to [-0.5, 0.5]. It then multiplies by inverseM2, cubes each result and multiplies by inverseM1. Neither method finishes that last multiplication. getLuminance works out only the output built from entries 2, 5 and 8 of inverseM1. toLong works out the outputs from entries 0, 3, 6 and 1, 4, 7, packs them as raw float bits into a long, and never computes the third, as its own comment says.

So the full linear triple is never produced anywhere in the class. A caller who wants it could combine getLuminance with a decoded toLong, but that runs the clamp, the inverseM2 product and the cubing twice, and it depends on the packing format of toLong. Otherwise the caller has to copy the whole reverse path, including the clamping rules. Those rules are spelled out by hand in two places already, written differently each time: getLuminance uses separate if statements and even reassigns its parameter b, while toLong uses one-line ternaries followed by ifs. A third hand-written copy is likely to drift.

I want a public toLinear(v1, v2, v3) that returns a new three-element float array holding all three linear outputs. It should clamp the same way and multiply in the same way as the existing methods. The name fits the class comment, which already calls the inverseM1 results linear values. Returning a fresh array is the simplest shape. The class has no scratch buffers, and the only packed-return convention it uses, the long from toLong, has room for just two floats. That limit is exactly why the third value is missing there.

I also want the clamping to live in one place so the three reverse entry points cannot disagree. I'll add a private clampComponent(int i, float v) that reads its bounds from getMinValue(i) and getMaxValue(i). Those methods already hold the ranges: 0 to 1 for index 0, and -0.5 to 0.5 for everything else. Both are final, so calling them from the helper is safe and always gives the same numbers as the inline literals. getLuminance and toLong will call this helper in place of their hand-written clamps, and toLinear will use it too. Nothing else in the methods changes. The matrix products, the cubing and the packing stay exactly as they are.

I considered having getLuminance and toLong call toLinear and pick out the values they need. That would be the tidiest reuse, but it would add an array allocation to two methods that are probably called per pixel or per color, and today they allocate nothing. It would also make getLuminance do two extra dot products. I prefer to keep their arithmetic inline and share only the clamp, which has no cost beyond a small method call.

The helper has to behave exactly like the inline code, NaN included. The current pattern for component 0 is "v < 0 ? 0 : v" followed by "if (r > 1) r = 1". Both comparisons are false for NaN, so NaN goes through unchanged. The helper checks v < lo, then v > hi, then returns v, so NaN goes through the same way. Infinities clamp to the bounds both before and after. Values exactly on a bound stay put, because both checks are strict. The order of the checks does not matter when lo is less than hi, which holds for every index.

Take an input of (1.3, -0.7, 0.2). Today getLuminance clamps it to (1.0, -0.5, 0.2) and toLong does the same. With the helper, clampComponent(0, 1.3) returns getMaxValue(0), which is 1.0, clampComponent(1, -0.7) returns getMinValue(1), which is -0.5, and 0.2 stays as it is. Both methods therefore see identical inputs to the inverseM2 product, and their results do not change. For an input of (0, 0, 0), every inverseM2 product is zero, so every cube is zero. Today getLuminance returns 0 and toLong packs two zero floats. toLinear will return {0, 0, 0}, which agrees with both.

I'll write toLinear's last step so that each output uses the same products, summed in the same order, as the existing methods. out[0] and out[1] match the rx and gy expressions in toLong. out[2] matches the return expression in getLuminance, which is chan0 times entry 2, plus entry 5 times chan1, plus entry 8 times chan2. Multiplication order inside each product does not change the float result, and the additions run left to right in the same order. So toLinear(v)[2] should equal getLuminance(v) bit for bit. Likewise toLinear(v)[0] and [1] should equal Float.intBitsToFloat of the high and low halves of toLong(v). That is the property a test should pin down. It should cover an in-range triple, a triple with every component out of range on both sides, and the exact bounds 0, 1, -0.5 and 0.5.

A test should also check that the clamping in getLuminance and toLong is unchanged. Comparing their outputs against values computed with explicit inline clamps, for the same kinds of inputs, does that directly. A NaN in any component should still produce NaN results rather than a clamped value, since that was the behaviour before. Because toLinear builds a new array each time, a test should also confirm that two calls return separate arrays, so callers can keep the result.

convertTo is deliberately left alone. The comment there says its inputs are not clamped, and that is a property of the forward path, which hands its results to BlockedChatUtils.fromXyz. Adding clamping there would change results for any caller of convertTo that passes out-of-range inputs, and this task concerns only the reverse direction.

Several comments need updating so they stay true. The class header describes getLuminance and toLong as running the reverse path. It should now say that toLinear returns all three linear values, getLuminance only the third and toLong only the first two. The toLong comment about the third value never being computed remains true of toLong itself, but it should point readers to toLinear for the full triple. The getLuminance comment about clamping to the component ranges still holds, including its examples, because the helper takes its bounds from the same ranges that getMaxValue and getMinValue report.

No public name changes, and the existing methods keep their signatures, results and lack of allocation. The packed long format from toLong is not touched, so anything that stores or decodes it keeps working. The only visible difference for callers is the new public method on the class.

@@ -1,8 +1,10 @@
 /*
  * Three-component color space in which component 0 spans [0, 1] and components 1 and 2 span [-0.5,
  * 0.5]. convertTo goes from linear values to components: it multiplies by m1, takes cube roots,
- * then multiplies by m2. getLuminance and toLong run the reverse path: inverseM2, then cubing,
- * then inverseM1. Every matrix is indexed so that output i uses entries i, i+3 and i+6.
+ * then multiplies by m2. getLuminance, toLong and toLinear run the reverse path: inverseM2, then
+ * cubing, then inverseM1. toLinear returns all three linear values, getLuminance only the third
+ * and toLong only the first two. Every matrix is indexed so that output i uses entries i, i+3
+ * and i+6.
  */
 package unnamed;
 
@@ -25,20 +27,9 @@
     public final float getLuminance(float r, float g, float b) {
         // Inputs are first clamped to the component ranges. For example, 1.3 becomes 1.0, and a
         // second component of -0.7 becomes -0.5.
-        float r2 = r < 0.0f ? 0.0f : r;
-        if (r2 > 1.0f) {
-            r2 = 1.0f;
-        }
-        float g2 = g < -0.5f ? -0.5f : g;
-        if (g2 > 0.5f) {
-            g2 = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        float r2 = clampComponent(0, r);
+        float g2 = clampComponent(1, g);
+        b = clampComponent(2, b);
         float[] z = inverseM2;
         float a = (z[0] * r2) + (z[3] * g2) + (z[6] * b);
         float b2 = (z[1] * r2) + (z[4] * g2) + (z[7] * b);
@@ -54,12 +45,9 @@
 
     @Override // unnamed.ColorSpaceBase
     public final long toLong(float v1, float v2, float v3) {
-        float r = v1 < 0.0f ? 0.0f : v1;
-        if (r > 1.0f) { r = 1.0f; }
-        float g = v2 < -0.5f ? -0.5f : v2;
-        if (g > 0.5f) { g = 0.5f; }
-        float b = v3 < -0.5f ? -0.5f : v3;
-        if (b > 0.5f) { b = 0.5f; }
+        float r = clampComponent(0, v1);
+        float g = clampComponent(1, v2);
+        float b = clampComponent(2, v3);
         float[] m = inverseM2;
         float x = (m[0] * r) + (m[3] * g) + (m[6] * b);
         float y = (m[1] * r) + (m[4] * g) + (m[7] * b);
@@ -69,10 +57,35 @@
         float zc = z * z * z;
         float[] im = inverseM1;
         // The third linear value is never computed, because only two values are packed below.
+        // toLinear computes all three.
         float rx = (im[0] * xc) + (im[3] * yc) + (im[6] * zc);
         float gy = (im[1] * xc) + (im[4] * yc) + (im[7] * zc);
         // Packs the first two components as raw float bits
         return (long) Float.floatToRawIntBits(rx) << 32 | ((long) Float.floatToRawIntBits(gy) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Runs the full reverse path and returns all three linear values in a new array. Components
+     * are clamped exactly as in getLuminance and toLong, so element 2 equals getLuminance(v1, v2,
+     * v3), and elements 0 and 1 equal the two floats that toLong(v1, v2, v3) packs.
+     */
+    public final float[] toLinear(float v1, float v2, float v3) {
+        float r = clampComponent(0, v1);
+        float g = clampComponent(1, v2);
+        float b = clampComponent(2, v3);
+        float[] m = inverseM2;
+        float x = (m[0] * r) + (m[3] * g) + (m[6] * b);
+        float y = (m[1] * r) + (m[4] * g) + (m[7] * b);
+        float z = (m[2] * r) + (m[5] * g) + (m[8] * b);
+        float xc = x * x * x;
+        float yc = y * y * y;
+        float zc = z * z * z;
+        float[] im = inverseM1;
+        float[] out = new float[3];
+        out[0] = (im[0] * xc) + (im[3] * yc) + (im[6] * zc);
+        out[1] = (im[1] * xc) + (im[4] * yc) + (im[7] * zc);
+        out[2] = (xc * im[2]) + (im[5] * yc) + (im[8] * zc);
+        return out;
     }
 
     @Override // unnamed.ColorSpaceBase
@@ -91,6 +104,22 @@
             return 0.0f;
         }
         return -0.5f;
+    }
+
+    /**
+     * Clamps v to the range of component i as reported by getMinValue and getMaxValue. NaN is
+     * returned unchanged, as with the comparisons this replaces.
+     */
+    private float clampComponent(int i, float v) {
+        float lo = getMinValue(i);
+        float hi = getMaxValue(i);
+        if (v < lo) {
+            return lo;
+        }
+        if (v > hi) {
+            return hi;
+        }
+        return v;
     }
 
     public CieXyzSpace(long arg1, String arg2, int arg3) {
